Views that pad their bottom edge for both system bars and the keyboard lose the system bar padding when a visible keyboard reports a smaller inset, as a floating one can. Content then slides under the navigation bar. Padding should always clear whichever is larger.

Each side starts with its system bar inset if the matching flag is set, and with 0 otherwise. Once the root insets say the keyboard is visible, every side whose ime flag is set is overwritten with the keyboard inset. That treats visibility as proof that the keyboard covers the bar, which holds for a docked keyboard but not in general. A floating keyboard can be visible while its bottom inset is 0, and left or right keyboard insets are normally 0 even when a landscape navigation bar occupies that edge.

Most screens using this binding set both the bottom system bar flag and the bottom ime flag, so the bottom edge is where this matters. With a 48 px bar and a docked 800 px keyboard, bottom is 800 today, which is right. With the same bar and a floating keyboard reporting 0, bottom goes from 48 to 0 and the content sits behind the bar. Taking the maximum gives 800 in the first case and 48 in the second.

Adding the two insets would be wrong: both are measured from the same window edge, so the docked case would give 848 and leave a gap above the keyboard. Ignoring the keyboard only when its inset is 0 would fix the floating example, but would still shrink the padding for any non-zero inset smaller than the bar. A per-side maximum covers all of these, and I can leave the visibility check alone.

A side with only its ime flag set starts at 0, so the maximum is still the keyboard inset, and a side without the ime flag keeps its value. The comment saying the keyboard inset replaces the bar one stops being true and has to change, and the function's documentation should state how the two flags combine. Tests should pin a bottom bar of 48 against keyboard insets of 800, 20 and 0, expecting 800, 48 and 48, plus a side with only the ime flag set.

@@ -25,6 +25,9 @@
     /**
      * Because requireAll is false, any attribute left out of the layout arrives as false, so that
      * side gets no inset from that source.
+     *
+     * When a side has both its system bar and its ime attribute set, the two insets are not added
+     * up: both are measured from the same window edge, so the larger one is enough to clear both.
      */
     fun applySystemWindows(view: View,
                            applyLeft: Boolean,
@@ -43,14 +46,16 @@
             var bottom =  if(applyBottom) insetsSystemBars.bottom else 0
             // Keyboard visibility is read from the root insets, but the values come from the
             // insets being applied. When the keyboard is visible, each side with its ime flag set
-            // takes the keyboard inset instead of the system bar one.
+            // takes the larger of the keyboard inset and the value chosen above. A visible
+            // keyboard can report a smaller inset than the system bar, for example 0 when it
+            // is floating, and the side must still clear the bar then.
             ViewCompat.getRootWindowInsets(view)?.let {
                 if (it.isVisible(Type.ime())) {
                     val insetsIme = insets.getInsets(Type.ime())
-                    left = if(applyImeLeft) insetsIme.left else left
-                    top = if(applyImeTop) insetsIme.top else top
-                    right = if(applyImeRight) insetsIme.right else right
-                    bottom =  if(applyImeBottom) insetsIme.bottom else bottom
+                    left = if(applyImeLeft) maxOf(left, insetsIme.left) else left
+                    top = if(applyImeTop) maxOf(top, insetsIme.top) else top
+                    right = if(applyImeRight) maxOf(right, insetsIme.right) else right
+                    bottom =  if(applyImeBottom) maxOf(bottom, insetsIme.bottom) else bottom
                 }
             }
             // For example, with a 48 px bar, bottom and ime bottom both set, an 800 px keyboard
